The customer support row in the order's more-actions dialog content keeps the phone number that was configured when the view was created. If the support number changes later and the same view is bound to an order again, the row still shows the old number and tapping it still hands over the old number. Each successful bind should bring the row up to date, so owners call the right line.

The support number is read in the constructor through `GeneralSettings.getSupportPhoneNumber()` and stored in a final local. That one value feeds both the row's title, in its formatted form, and the click handler, which passes the raw value to `onCallSupport`. The existing comment says outright that a later change in `GeneralSettings` does not reach the row. `bind` only makes the row visible, so a view that is bound again presents whatever number was current when it was built.

Take a view built while the setting is 8005550100 and bound again after it becomes 8005550199. Under the present lines the title still carries the formatted 8005550100, and a tap calls `onCallSupport("8005550100")`. With the new lines the second `bind` rebuilds the title from 8005550199, and a tap passes "8005550199". If the setting has not moved, the title and the callback value come out the same as before, because the label, the format string and the formatting call are unchanged.

I want title and handler to move together, so I put the read, the `setTitle` call and the handler into one private method and call it from both the constructor and `bind`. The tempting shortcut is to read the setting inside `onClick`, but then the row could display one number while dialling another. Keeping the final local per refresh means the handler always reports exactly the number behind the title on screen. I keep the constructor call so the row has its text and handler even before the first `bind`, as it does now.

Placement inside `bind` matters because of the catch block, which swallows exceptions after printing them. I refresh after `callCustomerSupportRow.setVisibility(VISIBLE)`, as the last step of the try. If something earlier throws, the row keeps its previous number as well as its visibility. If the refresh itself throws, the row has already been made visible and is not lost over a title problem. The comment there speaks of a single skipped line, so it has to cover the refresh too. The method relies on `setTitle` replacing the earlier text and handler when called a second time; that is probably how `SettingRowView` behaves, but it still has to be checked.

`DialogUtils` creates a new view and binds it straight away, so that path normally reads the same number twice and looks no different. The gain is for any view that is kept and bound again. A number that changes while the dialog is open, with no further `bind`, still does not appear, and I accept that because `bind` is the natural refresh point. A test should build the view, change the setting, bind again, and check that the title holds the new formatted number and that a tap delivers the new raw one. A second case should make `bind` fail on the order and confirm that the support row still has its earlier number.

@@ -81,22 +81,8 @@
                 }
             });
 
-        // The support number is read once, at construction, so a later change in GeneralSettings
-        // does not update this row. It is final so the click handler can capture it; onCallSupport
-        // receives this raw value while the title shows the formatted form.
-        final String supportPhone = GeneralSettings.getSupportPhoneNumber();
-        // The title reads "<label> <formatted number>", joined by one space.
-        callCustomerSupportRow.setTitle(
-            String.format(Locale.US,"%s %s",
-                StringUtils.getStringResource(getContext(), R.string.call_customer_support_label), PhoneUtils.formatPhoneNumber(supportPhone)),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCallSupport(supportPhone);
-                        }
-                    }
-                });
+        // Gives the row its title and handler before the first bind; bind refreshes both.
+        updateCallCustomerSupportRow();
     }
     //</editor-fold>
 
@@ -123,11 +109,31 @@
             }
 
             // The support row does not depend on permissions or order state; if any check above
-            // throws, this line is skipped and all rows keep their previous visibility.
+            // throws, these lines are skipped and the row keeps its previous visibility and number.
             callCustomerSupportRow.setVisibility(VISIBLE);
+            updateCallCustomerSupportRow();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Reads the support number currently held by GeneralSettings and applies it to the row. The
+    // title and the click handler share one value, so a tap always reports the number on display;
+    // onCallSupport receives the raw value while the title shows the formatted form.
+    private void updateCallCustomerSupportRow() {
+        final String supportPhone = GeneralSettings.getSupportPhoneNumber();
+        // The title reads "<label> <formatted number>", joined by one space.
+        callCustomerSupportRow.setTitle(
+            String.format(Locale.US, "%s %s",
+                StringUtils.getStringResource(getContext(), R.string.call_customer_support_label), PhoneUtils.formatPhoneNumber(supportPhone)),
+            new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCallSupport(supportPhone);
+                    }
+                }
+            });
+    }
     //</editor-fold>
 }
